The tests in MainActivityTest bury what they check under repeated plumbing. The upload test loops over two result codes, gathers answers in one shared list and judges them afterwards by position, so an extra answer in the first round can pass for the answer of the second. The full-screen test packs several conditions into single assertions, so a failure does not say which one broke. Please simplify the file so that shared steps are stated once, each expectation reads directly and each chooser round must be answered exactly once. Every present check has to stay.

The weakest spot is fileUpload. It creates one ArrayList, loops over RESULT_OK and RESULT_CANCELED, and lets each pass append whatever the callback receives. Only after the loop does it look at answers[0] and answers[1]. The link between a result code and its expected answer is therefore positional: I have to remember the order of the listOf call to know that index 1 means the cancelled pass. The loop removes duplicated calls, but at the cost of separating each expectation from the action that produces it.

That positional link also hides a real gap. With correct behaviour the first pass leaves one array holding the image in the list, the second appends null, and both assertions hold. Now suppose the OK pass answers twice, first with the image and then with null, and the cancelled pass never answers at all. The list again holds the array and then null, so the test passes although both rounds are wrong. Nothing checks the size of the list or which pass wrote which element.

I want one round trip to be a function that takes the picked Uri and the result code and returns the answer. The test then becomes two assertions, one per result code, with the expectation beside the input. Inside, each round gets its own list and ends with single(), which throws when the list is empty or holds more than one element. In the scenario above the OK round would hold two elements and fail there. In the correct case the OK round returns the array with the image and the cancelled round returns null, the same values the present assertions see.

I considered a nullable local variable instead of a list, since it looks simpler. It would lose something important: null is a legitimate answer for the cancelled round, so a variable that starts as null cannot tell a null answer from no answer. Today an unanswered cancelled pass makes answers[1] throw after a normal first pass, and I must not loosen that. The list with single() keeps the distinction. The request code assertion against 11451 moves along with the round trip, so it still runs for both codes, and its comment stays with it.

Both rounds should stay in one test on the same activity. Splitting them into two tests would be tidy, but the present sequence also exercises a second chooser after a first one has been completed, and that is worth keeping. One subtle difference remains: an answer that reaches the first callback during the second round now lands in a list nobody reads any more. Today it would land in the shared list and could be mistaken for the second round's answer, so I regard the separation as an improvement.

In fullScreen the first assertion joins three conditions with &&: the video is shown, the web view is not, and the orientation is 0. If the orientation were 1, the test would only report that something expected to be true was false. The second assertion does the same with two conditions. Both are about which of two views is on screen, so I state that pair once, with named arguments at the call, and compare the orientation with assertEquals. An orientation of 1 then fails with expected 0 and actual 1.

After the custom view is hidden, the present line requires video.parent to be null. That is stronger than the view merely being invisible, because an attached but hidden view would still have a parent. I keep it as an assertNull of its own next to the on-screen check. The added requirement that the video is not shown follows from it, since isShown is false for a plain view without a parent, so it cannot reject anything the current test accepts.

The smaller repetitions are in start and newWindow. Both read lastLoadedUrl through shadowOf and compare it with an expected address, so one assertion taking the address and the view serves both. It needs WebView as a parameter type and hence an import. In start, sending a progress value and then reading the spinner happens twice, at 99 and at 100. Returning the visibility for a given progress turns that into one true and one false expectation, in the same order, on the same activity. The check on the web view client stays as it is.

No new test is needed, since these are the tests; what matters is that each one still pins the same facts. The only new demand is exactly one answer per chooser round. I expect MainActivity to meet it, because a file chooser callback is meant to be answered once, but that should be confirmed by running the class. The helpers stay private and go at the end of the class, so the tests read first and the mechanics after them.

@@ -13,6 +13,7 @@
 import android.os.*
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.webgame.starter1666173311819.R
 import org.junit.Assert.*
 import org.junit.Test
@@ -29,14 +30,11 @@
 
     @Test
     fun start() {
-        assertEquals(activity.getString(R.string.url), shadowOf(web).lastLoadedUrl)
+        assertLoaded(activity.getString(R.string.url), web)
         assertTrue(shadowOf(web).webViewClient is WebViewClientImpl)
-        val loading = activity.mViewBinding.loading
         // At 99 the spinner must still show; only 100 hides it.
-        chrome.onProgressChanged(web, 99)
-        assertTrue(loading.isShown)
-        chrome.onProgressChanged(web, 100)
-        assertFalse(loading.isShown)
+        assertTrue(spinnerShownAt(99))
+        assertFalse(spinnerShownAt(100))
     }
 
     @Test
@@ -49,7 +47,7 @@
         assertTrue(view.isShown)
         // A link followed inside the popup is expected to load in that same popup.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "http://b/")
-        assertEquals("http://b/", shadowOf(view).lastLoadedUrl)
+        assertLoaded("http://b/", view)
     }
 
     @Test
@@ -58,27 +56,46 @@
         chrome.onShowCustomView(video, null)
         // The custom view replaces the WebView on screen and orientation 0, landscape, is
         // requested.
-        assertTrue(video.isShown && !web.isShown && activity.requestedOrientation == 0)
+        assertOnScreen(shown = video, hidden = web)
+        assertEquals(0, activity.requestedOrientation)
         chrome.onHideCustomView()
         // Hiding detaches the custom view and shows the WebView again.
-        assertTrue(web.isShown && video.parent == null)
+        assertOnScreen(shown = web, hidden = video)
+        assertNull(video.parent)
     }
 
     @Test
     fun fileUpload() {
-        val answers = ArrayList<Array<Uri>?>()
         val image = Uri.parse("content://media/1")
         // The same Uri comes back both times, but only the OK pass yields it; the cancel must give
         // null because onActivityResult checks resultCode.
-        for (code in listOf(RESULT_OK, RESULT_CANCELED)) {
-            chrome.onShowFileChooser(web, ValueCallback { answers.add(it) }, null)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // Must equal the code MainActivity.onActivityResult checks, or the callback is never
-            // answered.
-            assertEquals(11451, request.requestCode)
-            shadowOf(activity).receiveResult(request.intent, code, Intent().setData(image))
-        }
-        assertArrayEquals(arrayOf(image), answers[0])
-        assertNull(answers[1])
+        assertArrayEquals(arrayOf(image), chooseFile(image, RESULT_OK))
+        assertNull(chooseFile(image, RESULT_CANCELED))
+    }
+
+    private fun assertLoaded(url: String, view: WebView) =
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+
+    private fun spinnerShownAt(progress: Int): Boolean {
+        chrome.onProgressChanged(web, progress)
+        return activity.mViewBinding.loading.isShown
+    }
+
+    private fun assertOnScreen(shown: View, hidden: View) {
+        assertTrue(shown.isShown)
+        assertFalse(hidden.isShown)
+    }
+
+    // Opens the chooser, finishes it with the given result and returns what the page is told.
+    private fun chooseFile(picked: Uri, resultCode: Int): Array<Uri>? {
+        val answers = ArrayList<Array<Uri>?>()
+        chrome.onShowFileChooser(web, ValueCallback { answers.add(it) }, null)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Must equal the code MainActivity.onActivityResult checks, or the callback is never
+        // answered.
+        assertEquals(11451, request.requestCode)
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().setData(picked))
+        // Null is a valid answer, so a missing or repeated one has to fail here.
+        return answers.single()
     }
 }
